Tapping the back button on the create-event form leaves the screen at once, even when the user has already filled in details or chosen a picture. One stray tap throws all of that away. When the form holds something, that button should first ask whether to discard it and let the user stay with everything intact. An untouched form should still close straight away.

The click handler on `backButtonImg` does two things: it hides the keyboard and calls `onBackPressed()` on the hosting activity. It never looks at the form, so a user who has typed a name, picked dates and written a description is treated exactly like one who opened the screen by mistake. The form is long enough that retyping it is a real annoyance, and the button gives no second chance.

I want the handler to decide between leaving and asking. A private check, `hasInput()`, reads the form, and `confirmDiscard()` shows the question. Asking every time would be simpler, but it would punish people who only glance at the screen and go back. Saving a draft would be kinder still, but it needs storage and rules for when a draft expires, which is far more than a stray tap calls for. An `AlertDialog` with two buttons is enough, and `onBackPressed()` stays the only way this button leaves.

The check covers the name, web URL, both dates, description, location, paid switch and picked picture. I leave the price and payment method out on purpose: they only mean something while the switch is on, so `paidEventBox.isChecked()` speaks for them. For the picture I use `picturePath`, because that is the file that would be lost. With "Spring Cup" in the name field and nothing else, a tap today calls `onBackPressed()` immediately; with the check, `hasInput()` is true and the dialog appears. With every field empty, the switch off and no picture, `hasInput()` is false and the tap leaves directly, as it does now. A name of only spaces probably counts as blank, though that rests on `Utils.isNotBlank`.

Choosing "Keep editing" needs no listener, since closing the dialog leaves the fields alone. "Discard" needs a little care: the screen could conceivably close while the question is open, for instance if a request finishes then, and `getActivity()` would be null. The positive handler therefore checks for that before calling `onBackPressed()`. The device back key probably reaches the activity without passing through this handler, so it keeps its present behaviour; covering it would mean changing the activity, which is a separate decision. Both the event list and the tournament's add screen open this form, and neither has to pass anything new.

A test should pin down that a fresh form leaves on one tap with no dialog, which also confirms that the layout puts no default text in any checked field. It should then set one item at a time, including only the paid switch and only a picture, and expect the dialog each time. Finally, "Keep editing" should leave the text in place and the screen open, while "Discard" should go back once.

@@ -242,7 +242,12 @@
             @Override
             public void onClick(View v) {
                 Keyboard.hideKeyboard(getActivity(), eventNameEditText);
-                ((ActionBarActivity) getActivity()).onBackPressed();
+                // Only a form that holds something is worth a question.
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    ((ActionBarActivity) getActivity()).onBackPressed();
+                }
             }
         });
         locationEditText.addTextChangedListener(new TextWatcher() {
@@ -461,6 +466,39 @@
         paymentMethodBox.setText(Constants.PaymentMethod.select);
         paymentType = "";
         paymentMethodBox.setAlpha(.5f);
+    }
+
+    /**
+     * True once the form holds anything the user would lose by leaving. The price and payment
+     * method count only while the paid switch is on, so the switch stands for both.
+     */
+    private boolean hasInput() {
+        return Utils.isNotBlank(eventNameEditText.getText().toString())
+                || Utils.isNotBlank(eventURLEditText.getText().toString())
+                || Utils.isNotBlank(eventStartDateEditText.getText().toString())
+                || Utils.isNotBlank(eventEndDateEditText.getText().toString())
+                || Utils.isNotBlank(descriptionEditText.getText().toString())
+                || Utils.isNotBlank(locationEditText.getText().toString())
+                || paidEventBox.isChecked()
+                || Utils.isNotBlank(picturePath);
+    }
+
+    /**
+     * Asks before the entered details are dropped; only "Discard" leaves the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard event?")
+                .setMessage("The details you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have closed while the question was open.
+                        if (getActivity() != null) {
+                            ((ActionBarActivity) getActivity()).onBackPressed();
+                        }
+                    }
+                }).setNegativeButton("Keep editing", null).show();
     }
 
     /**
